When the cached draw modifier fails, its errors point in the wrong direction. If the drawing lambda returns a DrawResult without storing it in the holder, the message asks whether onDraw was called, although it was. If the holder turns out empty on a replay, there is only a bare NullPointerException. Failed reads of size, density or layoutDirection do not say which modifier was involved. Each of these failures should be an IllegalStateException that states the actual cause and identifies the drawing lambda. Successful draws and reads must behave as they do now.

The draw path runs onDraw on the holder and then copies drawScope.drawResult into res. If res is null, it fails with "DrawResult not defined, did you forget to call onDraw?". That question is wrong by construction, because the check comes directly after the drawScope.onDraw() call. Whoever reads it goes looking for a missing call that is not missing.

The real mistake is easy to make. The type of onDraw is DrawResultHolder.() -> DrawResult, so a lambda that builds a DrawResult and returns it compiles and looks complete. The draw code never uses that return value; it looks only at what is in the holder. The message therefore has to say that returning a result is not enough and that it must be stored through the holder, for example with recordDraw, which the present comment already gives as the way to do it. I also want this requirement in the class KDoc, because somebody writing an onDraw should learn it before the draw fails.

The second weakness is the drawResult!! at the end. The comment above it says the value is non-null because the branch either stored a result or threw. That holds for a draw that has just rebuilt, but not for one that replays an earlier result, since such a draw relies on cacheValid alone. The holder is a plain val on this class and its drawResult is assignable, so other code can set it to null while cacheValid stays true. The outcome is a NullPointerException with no explanation, and the comment denies that it can happen.

Take an onDraw whose class is, say, BadgeKt$badge$1 and which returns a DrawResult without storing it. Under the present lines the text is "DrawResult not defined, did you forget to call onDraw?", with nothing to tell this modifier from any other. Under the new lines it says that onDraw returned but left no DrawResult in its DrawResultHolder, says to store it through the holder, and ends with "onDraw is BadgeKt$badge$1." The exception is an IllegalStateException in both cases, because both go through error().

Now take a modifier that has drawn once, so cacheValid is true, and then has drawScope.drawResult set to null from outside. The next draw currently throws a NullPointerException at the !!. With the new lines it throws an IllegalStateException which says that the cache is marked valid but the holder is empty, and that invalidateDrawCache is the way to clear it. The exception type changes here, and that is intended: the state is inconsistent, and the sibling check already reports its problem this way. I considered rebuilding silently instead, but that would hide a write that bypasses invalidateDrawCache and would turn a programming error into unexplained extra work.

The third group is size, density and layoutDirection. The init block hands this node to the holder as densityDelegate, so the holder can ask for these values as soon as the node is constructed, which is before it is attached. The three getters call requireLayoutCoordinates, requireDensity and requireLayoutDirection directly, so a failure carries only the library's own text. That text knows nothing of the draw cache or of the onDraw concerned.

The obvious fix would be check(isAttached) at the top of each getter, but I do not want it. A node that is detached may still have enough layout information for requireDensity to answer, and an upfront check would turn such a working read into a failure. Catching the IllegalStateException and throwing a new one with better text leaves every successful read alone. It also keeps the type, and the library's exception stays available as the cause. The text reports isAttached as a value, so it does not claim that detachment is the only possible reason.

The three getters share one private inline helper that takes the property name and the read, so the wording stays in one place and the success path creates no lambda object. It catches only IllegalStateException, because that is what the require functions throw when the node cannot answer. Anything else passes through untouched. A second small helper supplies the class name of onDraw for all the messages. In a minified build that name is probably short, but it can still be mapped back.

No caller needs to change. DispatchLambda casts a captured value to CachedDrawModifier, and the class name, constructor and public members all stay as they are. Code that matches the old message text would notice the difference, as would code that catches NullPointerException from a draw; I think both are unlikely, but a quick search should confirm it.

Tests should pin down four things. An onDraw that only returns a result fails with text that mentions the holder and the lambda's class. Clearing drawResult after a successful draw gives an IllegalStateException on the next one. Reading size on a node that was never attached gives an IllegalStateException that names size and has a cause. Finally, a normal onDraw that stores its result still draws, and an attached node still returns its size, density and layoutDirection.

@@ -4,6 +4,10 @@
  * block. A change to any observed state or to the measure result calls invalidateDrawCache, which
  * clears the flag and the result and requests a redraw. The init block makes this node the
  * holder's density source.
+ *
+ * Three failures are reported as IllegalStateException with text that names the class of onDraw: a
+ * rebuild that stores no result, a replay that finds none, and a read of size, density or
+ * layoutDirection that the node cannot answer.
  */
 package app.drawing
 
@@ -26,6 +30,9 @@
  * A draw modifier node that caches its drawing commands
  * and invalidates the cache when any of the observed values
  * changes.
+ *
+ * onDraw must store its result in the holder, for example with recordDraw. The DrawResult that it
+ * returns is not read, so an onDraw that only returns one makes the draw fail.
  */
 internal class CachedDrawModifier(
     val drawScope: DrawResultHolder,
@@ -38,6 +45,8 @@
     var cacheValid: Boolean = false
 
     init {
+        // From here on the holder can ask for size, density or layoutDirection, which is before
+        // this node is attached. readFromNode explains the failure of such an early read.
         drawScope.densityDelegate = this
     }
 
@@ -51,15 +60,26 @@
                 drawScope.onDraw()
             }
             val res = drawScope.drawResult
-            // onDraw must store a result through the holder, for example with recordDraw, or
-            // drawing fails here.
+            // Only the result stored in the holder is replayed. The one that onDraw returns is not
+            // looked at, so returning it without storing it fails here.
             if (res == null) {
-                error("DrawResult not defined, did you forget to call onDraw?")
+                error(
+                    "onDraw returned but left no DrawResult in its DrawResultHolder. Returning " +
+                        "a DrawResult is not enough: store it through the holder, for example " +
+                        "with recordDraw. ${describeOnDraw()}"
+                )
             }
             cacheValid = true
         }
-        // Non-null here because the branch above either stored a result or threw.
-        drawScope.drawResult!!.block.invoke(this)
+        // A rebuild has stored a result or thrown by now. A replay relies on cacheValid, so a
+        // holder that was cleared without invalidateDrawCache shows up here.
+        val result = drawScope.drawResult
+            ?: error(
+                "The draw cache is marked valid but its DrawResultHolder has no DrawResult. " +
+                    "Clear it with invalidateDrawCache, not by setting drawResult. " +
+                    describeOnDraw()
+            )
+        result.block.invoke(this)
     }
 
     override fun onReset() {
@@ -82,11 +102,30 @@
     }
 
     override val size: Size
-        get() = requireLayoutCoordinates().size.toSize()
+        get() = readFromNode("size") { requireLayoutCoordinates().size.toSize() }
 
     override val density: Density
-        get() = requireDensity()
+        get() = readFromNode("density") { requireDensity() }
 
     override val layoutDirection: LayoutDirection
-        get() = requireLayoutDirection()
+        get() = readFromNode("layoutDirection") { requireLayoutDirection() }
+
+    /**
+     * Returns the value of read. If the node cannot answer, throws an exception that names the
+     * property and onDraw, with the first exception as its cause.
+     */
+    private inline fun <T> readFromNode(property: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot read $property for the draw cache, the node has no usable layout " +
+                    "(attached: $isAttached). Read it while the node is attached, for example " +
+                    "inside onDraw. ${describeOnDraw()}",
+                e
+            )
+        }
+    }
+
+    private fun describeOnDraw(): String = "onDraw is ${onDraw.javaClass.name}."
 }
